The comment guide is fetched in the background, so its answer can arrive after the user has left the app or opened another screen on top. The rating dialog or the shop dialog is then shown on a FragmentManager whose state is already saved. That fails, and the user never sees the prompt. A guide that comes due while its screen is in the background should wait and appear when the user returns to that screen. If several come due meanwhile, only the latest should appear, and nothing should be kept once the screen is destroyed. Guides arriving in the foreground must appear immediately, as now.

handleCommentGuide launches on defaultCoroutineScope and returns at once, so there is always a gap between asking for a guide and having one to show. The activity and the FragmentManager are captured when the call is made, and nothing ties them to the moment the answer arrives. A slow connection, or a user who presses Home at the wrong time, is enough for the answer to meet a stopped activity.

Both showEvaluateDialog and showSkipToGoogleShopDialog build their dialog and call show(manager, tag) straight away. For an ordinary DialogFragment, show commits a transaction that does not allow state loss, so a FragmentManager with saved state rejects it with an IllegalStateException. HandleCommentGuideResponse calls both functions, so this affects either kind of guide. Whether the exception ends up swallowed further out or goes further still has to be checked, but in both cases the prompt is gone.

Take a call from MyListItemFragment, which passes requireActivity(), parentFragmentManager and scene 1. Suppose the user presses Home and the answer then asks for the rating dialog. Under the present lines, show(manager, "evaluateDialog") runs while manager.isStateSaved is true, and it throws. Under the new lines the same call registers a wait, and the dialog is built and shown under the same tag when that activity resumes.

The foreground example must not change. If the answer arrives while the activity is resumed, manager.isStateSaved is false, so showWhenResumed runs its lambda on the spot. The rating dialog still comes from EvaluateDialog.newInstance(1), gets its listener before show, and goes up as "evaluateDialog". The shop dialog likewise keeps its listener and the tag "skip2GoogleShopDialog". Neither function changes its signature, so existing calls compile as they are.

The shortest alternative is to allow state loss when committing the dialog. That silences the exception, but a dialog committed after the state is saved can vanish if the activity is recreated from that state, and it adds a window while the user is elsewhere. Simply returning when the state is saved would be quieter still, yet it loses the prompt just as surely. Waiting is the only option that gives the user what the server decided to show.

For the wait itself I use Application.ActivityLifecycleCallbacks. The functions receive a plain Activity, so the platform callback fits without demanding a particular activity base class or casting to a lifecycle type. The resume callback is the right moment, because a fragment activity has normally cleared the saved-state mark by then. I still check isStateSaved again, since a nested FragmentManager might lag behind its activity; in that case the guide keeps waiting for a later resume.

I pass the dialog creation as a lambda rather than an already built dialog. Nothing is created until it can really be shown, and the apply blocks keep their present meaning, including this inside the one that builds EvaluateDialogListener. It also means the helper needs to know nothing about the two dialog classes beyond the fact that they can be shown.

Only one guide waits at a time. Without that rule, two answers arriving in the background would open two dialogs on top of each other at the moment of return. dropWaitingGuide unregisters whatever is waiting before a new wait is registered, so the latest wins. This holds across activities too: a guide waiting for one screen gives way to a newer one waiting for another. I accept that, because one prompt on return is plenty.

EvaluateTool is an object, so a waiting callback that captures an activity would keep it alive for as long as it stays registered. The destroyed callback therefore drops the wait when its own activity goes away, which also covers a rotation that recreates the screen. If the activity or the manager is already destroyed when the guide comes due, I do not register at all, because no resume would ever come. That case calls show directly and fails as it does today.

The manager can also be destroyed while its activity lives on, for example when the hosting fragment is removed during the wait. On the next resume the guide is then dropped without trying to show it. That matters because the deferred show runs inside a lifecycle callback, where an exception would surface in the activity's resume. I expect the show functions to be called on the main thread, as the file header says of callbacks, so the single waiting field probably needs no locking.

A test should hold an activity in the stopped state, ask for the rating dialog, and check that nothing throws and no fragment has the tag "evaluateDialog" until the activity resumes. A second should request both dialogs while stopped and expect only the later one on return. A third should destroy the activity during the wait and confirm that nothing appears and the callback is unregistered. A foreground case should pin down that the dialog is still shown without waiting for another resume.

@@ -4,10 +4,14 @@
  * Dispatchers.IO, then switches to Dispatchers.Main to handle the result or an error, so callbacks
  * and fetchCode run on the main thread. Failures are caught by runCatching. Only Exception
  * subclasses are passed to BaseConstant.fetchCode, and other throwables are dropped.
+ * A dialog that comes due while the FragmentManager has its state saved is held back and shown
+ * when the caller's activity next resumes.
  */
 package com.soltedor.fenvozo.util.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.soltedor.base.constant.BaseConstant
 import com.soltedor.base.util.NetworkMonitor
@@ -21,9 +25,13 @@
 import kotlinx.coroutines.withContext
 
 object EvaluateTool {
+    // Registered while a guide waits for its activity to resume, null otherwise.
+    private var waitingGuide: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Returns at once, because handleCommentGuideRequest runs later inside a coroutine on
-     * defaultCoroutineScope.
+     * defaultCoroutineScope. A guide that comes due while the activity is in the background is
+     * shown when the activity resumes.
      */
     fun handleCommentGuide(context: Activity, manager: FragmentManager, scene: Int) {
         defaultCoroutineScope.launch {
@@ -76,6 +84,43 @@
         }
     }
 
+    /**
+     * Runs showDialog now, or on the next resume of context if manager has its state saved.
+     * Only the latest guide waits, and it is dropped when context is destroyed.
+     */
+    private fun showWhenResumed(context: Activity, manager: FragmentManager, showDialog: () -> Unit) {
+        // A destroyed screen never resumes, so there is nothing to wait for.
+        if (!manager.isStateSaved || manager.isDestroyed || context.isDestroyed) {
+            showDialog()
+            return
+        }
+        dropWaitingGuide(context)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context || (manager.isStateSaved && !manager.isDestroyed)) return
+                dropWaitingGuide(context)
+                if (!manager.isDestroyed) showDialog()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) dropWaitingGuide(context)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        waitingGuide = callbacks
+        context.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun dropWaitingGuide(context: Activity) {
+        waitingGuide?.let { context.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingGuide = null
+    }
+
     private fun submitFeedback(content: String, star: Int, onResult: (data: String) -> Unit) {
         defaultCoroutineScope.launch {
             submitFeedbackRequest(onResult, content, star, onResult)
@@ -83,17 +128,21 @@
     }
 
     internal fun showEvaluateDialog(context: Activity, manager: FragmentManager) {
-        EvaluateDialog.newInstance(1)
-            .apply {
-                // The listener is set before show, so it is already attached when the dialog is
-                // added under the tag evaluateDialog.
-                setListener(EvaluateDialogListener(this, context))
-            }.show(manager, "evaluateDialog")
+        showWhenResumed(context, manager) {
+            EvaluateDialog.newInstance(1)
+                .apply {
+                    // The listener is set before show, so it is already attached when the dialog
+                    // is added under the tag evaluateDialog.
+                    setListener(EvaluateDialogListener(this, context))
+                }.show(manager, "evaluateDialog")
+        }
     }
 
     internal fun showSkipToGoogleShopDialog(context: Activity, manager: FragmentManager) {
-        SkipToGoogleShopDialog().apply {
-            setListener(SkipToGoogleShopListener(context))
-        }.show(manager, "skip2GoogleShopDialog")
+        showWhenResumed(context, manager) {
+            SkipToGoogleShopDialog().apply {
+                setListener(SkipToGoogleShopListener(context))
+            }.show(manager, "skip2GoogleShopDialog")
+        }
     }
 }
